The hint on the right of the titled image grid can only be given its text. The title beside it takes a size and a colour from layout XML, but a screen that wants a highlighted or smaller hint, or a hint that opens an explanation when tapped, has to reach into the inflated binding.

Let layouts set these through `rightHintColor` (a resolved colour), `rightHintSize` (in sp) and `onRightHintClick`, and let code set the same three on the view itself, including removing the click again. Existing layouts must look and behave as they do today.

The binding adapter accepts `title`, `titleSize`, `titleColor`, `isXing`, `isEdit`, `maxNum`, `mediaType` and `rightHint`. So the title has text, size and colour, while the hint has text only. The single line that serves the hint is `if (rightHint != null) view.binding.tvHint.text = rightHint`, and nothing there touches its appearance or its click. A screen that needs more has to go through `view.binding.tvHint`, which ties it to the internal layout of this widget.

The most obvious route is to append three names to the existing `value` list and three parameters to `remarkViewConfig`. I don't want that. The function is static and public, so a Java caller that passes the present arguments would stop compiling, and default values on the Kotlin side would not help such a caller. Putting `@JvmOverloads` next to `@BindingAdapter` is also risky, because the shorter overloads could carry an annotation that names more attributes than they have parameters. A second adapter, `rightHintConfig`, avoids all of this. Its attributes don't overlap with the first list, so data binding can match the two groups independently on the same view.

The other short route is to add plain setters and let data binding find them by name. A setter with a primitive `Int` parameter has a drawback there: when the bound expression is a boxed value that is still null, data binding unboxes it to 0. For a colour, that means a fully transparent hint until the real value arrives. An adapter with nullable parameters can leave the view alone instead, which is the rule the existing adapter already documents. I therefore want both layers: setters on the view for code, and an adapter that calls them only for values that are not null.

The units need a clear decision. `rightHintColor` is an ARGB integer that goes to `setTextColor`, so a layout passes a resolved colour and not a resource id. `rightHintSize` is an `Int` in sp, passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` so that the unit is explicit in the code. I take sp because hint text should follow the user's font scale. Whether `titleSize` uses the same unit depends on the title view's own setter and still has to be checked, so the comment states the unit for the hint rather than claiming that the two match.

The click has one trap. `View.setOnClickListener` makes a view clickable even when the argument is null. If code removes the listener with null and does nothing else, the hint keeps consuming taps that a clickable parent would otherwise receive. So `setOnRightHintClickListener` sets `isClickable` to `listener != null` after it passes the listener on. The adapter skips null here as it does for the other two attributes, which means that removing a listener is done through the setter and not by binding null.

Take a layout with `rightHint` set to "Sample" and `rightHintColor` bound to 0xFFFF0000. Today the text alone is supported, and the colour attribute matches no name in the list, so data binding has no setter for it and the layout should fail to build. With the new adapter, `tvHint` shows "Sample" in opaque red. If `rightHintSize` is left out, it arrives as null and the hint keeps the size it has from its layout.

As a second example, take `rightHintSize` bound to 14 on a screen with density 3 and normal font scale. The value becomes 14 sp, which is 42 pixels. If 14 were handed over as pixels, the text would be a third of that height, which is why the unit has to be spelled out.

A layout that uses none of the three attributes never triggers `rightHintConfig`, and the `rightHint` line itself stays as it is. The new setters read `binding`, just as `nineImageLayout` does, so they work on any view that has been constructed. The opening comment speaks of one static binding adapter and has to speak of several, and the comment on the first adapter should point to the second one for the hint's appearance and click.

A test should inflate the view and check that each attribute alone changes only its own aspect of `tvHint`, and that null for all three changes nothing. It should also set a listener, confirm that `performClick` reaches it, then pass null to the setter and assert that `isClickable` is false. That last assertion matters most, because leaving out the clickable reset would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Hosts a titled image grid, inflated through data binding, that layout XML can configure. The
- * static binding adapter sends each supplied attribute to tvTitle, to the NineImageLayout held as
- * nil, or to tvHint. nineImageLayout exposes that grid so callers can drive it directly.
+ * static binding adapters send each supplied attribute to tvTitle, to the NineImageLayout held as
+ * nil, or to tvHint. nineImageLayout exposes that grid so callers can drive it directly, and the
+ * right hint setters let them change the colour, size and click of tvHint.
  */
 package com.lorrotix.common.widget.option
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.BindingAdapter
@@ -45,6 +48,29 @@
         initView()
     }
 
+    /**
+     * Sets the text colour of the hint. The value is a resolved colour, not a resource id.
+     */
+    fun setRightHintColor(color: Int) {
+        binding.tvHint.setTextColor(color)
+    }
+
+    /**
+     * Sets the text size of the hint, in sp.
+     */
+    fun setRightHintSize(size: Int) {
+        binding.tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+    }
+
+    /**
+     * Null removes the listener. setOnClickListener makes a view clickable even for null, so
+     * isClickable is set afterwards to stop a hint without a listener from consuming taps.
+     */
+    fun setOnRightHintClickListener(listener: View.OnClickListener?) {
+        binding.tvHint.setOnClickListener(listener)
+        binding.tvHint.isClickable = listener != null
+    }
+
     private fun initView() {
 
     }
@@ -52,7 +78,8 @@
     companion object {
         /**
          * Attributes left out of the layout arrive as null and leave that part of the view
-         * untouched, which requireAll = false makes possible.
+         * untouched, which requireAll = false makes possible. Of the hint, only the text is set
+         * here; rightHintConfig handles its colour, size and click.
          */
         @BindingAdapter(
             value = ["title", "titleSize", "titleColor", "isXing", "isEdit", "maxNum", "mediaType", "rightHint"],
@@ -75,5 +102,23 @@
             // the title or grid view.
             if (rightHint != null) view.binding.tvHint.text = rightHint
         }
+
+        /**
+         * Kept apart from remarkViewConfig so that its signature stays the same for callers. Null
+         * leaves that part of the hint untouched here as well.
+         */
+        @BindingAdapter(
+            value = ["rightHintColor", "rightHintSize", "onRightHintClick"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun rightHintConfig(
+            view: NineImageOptionView, rightHintColor: Int?, rightHintSize: Int?,
+            onRightHintClick: View.OnClickListener?
+        ) {
+            if (rightHintColor != null) view.setRightHintColor(rightHintColor)
+            if (rightHintSize != null) view.setRightHintSize(rightHintSize)
+            if (onRightHintClick != null) view.setOnRightHintClickListener(onRightHintClick)
+        }
     }
 }
